Selection list calculation values can be searched by value set id and by the system and code of each mapping, but not by the calculation value a mapping assigns. Support the search field name "mappingCalculationValue", yielding each mapping's calculation value, so definitions can be found by the values they use.

The class comment says that a coding's code links to a value set option and its display holds that option's calculation value. It also says getFieldValuesForSearchParam emits system|code strings per mapping. The field names on offer are valueSetId and mapping, so the number that actually feeds the calculation never reaches a search. Asking for it under any other name matches no case and gives back an empty list.

I want a third field name with its own case in the same switch. Adding the display to what mapping yields would be shorter, but it would mix bare values such as "2" with system|code tokens and change what existing searches match. A separate name keeps the two kinds apart and leaves the other cases alone. The name describes a part of the mapping and not a child element of its own, so the constant needs a comment saying so. The class comment also has to mention the new output.

Take two mappings, one with system s, code A and display "2", the other with code B and no display. Today "mappingCalculationValue" gives an empty list. With the new case the loop collects "2" and null, and the existing removeAll, which drops null, "null" and "", leaves just "2". I can therefore add the display as it stands without a check per coding. A mapping list that is null needs a guard, and an empty one simply loops zero times. Two options with the same calculation value give that value twice, in list order; I leave that as it is, since a repeated search value is probably harmless.

A test should pin down the order of the values, the missing and empty display, the null mapping list, and that "mapping" still returns no calculation values. CuraDynamicObservationStructureDefinitionFHIR holds an unlimited number of these elements, so a definition may contribute values from several lists. Whether a search parameter there must also be declared for the new name still has to be checked.

@@ -4,7 +4,7 @@
  * code links to a value set option and its display holds that option's calculation value.
  * setValuesFromMap limits the value set id to one extension value but converts the whole list
  * stored under the mapping URL. getFieldValuesForSearchParam emits one or two system|code strings
- * per mapping.
+ * per mapping, or only the calculation values when asked for FIELD_MAPPING_CALCULATIONVALUE.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -40,6 +40,10 @@
 
     public static final String FIELD_VALUESETID = "valueSetId";
     public static final String FIELD_MAPPING = "mapping";
+    /**
+     * Search field only, not a child element of its own: the calculation values held by the mappings.
+     */
+    public static final String FIELD_MAPPING_CALCULATIONVALUE = "mappingCalculationValue";
 
     @Child(min = 1, max = 1, name = "valueSetId", type = {StringDt.class})
     @Extension(url = EXTURL_VALUESETID, definedLocally = false, isModifier = false)
@@ -180,6 +184,15 @@
                     }
                 }
                 break;
+            case FIELD_MAPPING_CALCULATIONVALUE:
+                if (ourMapping != null) {
+                    // The calculation value is stored in the display of the coding. A coding without
+                    // one adds null or "", which is removed below.
+                    for (CodingDt curMap : ourMapping) {
+                        valuesOfInterest.add(curMap.getDisplay());
+                    }
+                }
+                break;
         }
 
         // Only entries exactly equal to null, "null" or "" are removed, so strings such as
